Search does not work. The app has a search result list and search category and language lists, but the data layer only ever empties them. Nothing fills them, so anything showing search results or search filters always shows nothing.

The data layer should be able to search loaded catalogue items by name. The search should cover either one catalogue or all five, and matching should ignore case. It should publish the matches, along with category and language filter choices built the same way as the catalogue filters. It should also narrow the current matches by a chosen category and language, where the "all" choice means no filter.

Today the class holds three search-related static collections: `searchResults`, `searchCategories` and `searchLanguages`. The only code in this class that ever touches them is `reset`, which swaps in new empty lists. Most other collections have a parser that fills them. These three have none. The program already reads `DataManager.searchResults` as a "filtered" list during playback, and the sort screen prints `searchCategories` and `searchLanguages`. All of those readers therefore see empty lists for the whole life of the process.

The job is to fill them from data the class already has. The five catalogue lists (`channels`, `vods`, `tvServices`, `music`, `radio`) hold every searchable item. What is missing is a way to read an item's name, category and language back out.

The catalogue parsers hold exactly those three strings as locals. `name`, `category` and `language` come from `getString` on each JSON object, and they are passed to setters on the concrete `Channel`, `Vod`, `TvSeries`, `Music` and `Radio` objects. The class never reads them back through `MediaItem`. I don't want the new feature to depend on accessors that this class does not already use. So I record the three strings at the moment each item is built, while the parser still has them in hand.

I keep that record in a private static map from item to a three-element array of name, category and language. It is an `IdentityHashMap`. Items are therefore told apart by object identity, and whatever equals the model classes define cannot merge two catalogue entries that share an id. Each parser puts the item's strings into the map right after adding the item to its local list. That keeps the index consistent with the existing partial-parse behaviour. When a `JSONException` stops the loop, the items added before the failure are both in the published list and in the index, and nothing else is.

An index keyed by objects would grow forever, because every parse replaces its catalogue list wholesale. So each parser, right after assigning its static field, prunes the map. Pruning builds a fresh identity map holding only the items still present in the five catalogue lists or in `searchResults`. `searchResults` has to be included. Otherwise re-parsing one catalogue would strip the keys of current search hits, and a later filter over those hits would silently drop them. `reset` also gets a fresh empty index, alongside the other collections it replaces.

The `parseChannels` early return for a null or "null" body leaves `channels` untouched. It therefore also skips the index update and the prune, which matches the list staying as it was. `parseChannels` still resets its own filter lists before that check, and I leave that as it is. The detail parsers, episodes, favourites, providers and subscriptions are not catalogues, feed no filters, and stay out of the index.

The search itself takes a query and a data type. For codes 0 to 4 it searches the list `getEntities` returns for that code. For any other code it walks all five catalogues in code order: channels, VOD, TV series, music, radio. Reusing `getEntities` keeps the code mapping identical to the one the getters and `request` already use, rather than inventing a second one.

Matching is a case-insensitive contains on the recorded name. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed, and a null or empty query matches everything. That gives the screen a natural "show all" state.

The output mirrors what the catalogue parsers do with their filters. `searchCategories` and `searchLanguages` go through `resetWithAll`, so they start with the localized "all" entry. Each match then adds its category and language once, in first-seen order. These two lists are refilled in place, the same way the parsers treat their filter lists. Anything holding them therefore sees the new values. `searchResults`, on the other hand, is replaced by a new list, like the entity fields. The search returns that list, then prunes the index so that hits from the previous search no longer pin their keys. Both sides depend on `MyApplication.context` already being set, as `resetWithAll` does today.

For narrowing, a second method filters the current `searchResults` by category and language. A null argument, or one equal to the localized "all" string, leaves that side unfiltered, which is how the filter lists present their first entry. It returns a new list and does not touch `searchResults`. The user can therefore change the category and language repeatedly without re-running the query. One consequence is that a real category whose text equals the localized "all" string cannot be singled out. That is already true of every catalogue filter list, so I accept it.

Here is a concrete case. Channels holds "News 24" (category News, language en) and "Sport One" (Sports, fr). VOD holds "Evening News" (Drama, en). Under the present code, nothing fills the search lists: `searchResults` stays empty and both search filter lists stay empty. With the new code, searching "NEWS" with code -1 gives `searchResults` of News 24 then Evening News. `searchCategories` becomes all, News, Drama, and `searchLanguages` becomes all, en. Filtering those results with Drama and the "all" language returns only Evening News. Searching "news" with code 0 returns only News 24, with categories all, News.

A second case covers a failed parse. A music body has three objects, and the third lacks "link". `music` then holds the first two items, and the index holds their strings. A search over code 3 with an empty query returns those two and lists their categories and languages. The third item never existed as far as either structure is concerned.

I considered a few alternatives. One is to filter on the fly by reading getters off `MediaItem`, but that leans on accessors this class does not use. Another is keeping parallel string lists per catalogue, but that needs a second declaration in every parser and breaks alignment whenever someone mutates a public list. A third is indexing inside `getEntities`, but the strings are gone by then. Recording at build time touches each parser in exactly two spots, next to the code that builds and publishes the list.

Nothing existing changes for current callers. `getEntities`, `getCategories` and `getLanguages` return the same fields for the same codes, and the catalogue fields receive the same lists. `request` dispatches as before. The existing comment above the search fields claims they are assigned only by `reset`. That becomes false, so I rewrite it: search replaces `searchResults` and rebuilds the two search filter lists, and `provider` is still only assigned by `reset`.

A test should pin down the following. Matching is case-insensitive and the query is trimmed. A null query returns every indexed item in catalogue order. Code 0 restricts the search to channels, while -1 covers all five. The filter lists start with "all" and have no duplicates. Filtering with the "all" string or null is a no-op, and filtering by category and language combines both conditions. Re-parsing a catalogue after a search keeps earlier hits filterable. After `reset`, a search returns nothing.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,6 +117,7 @@
         provider = new Provider();
 
         searchResults = new ArrayList<MediaItem>();
+        searchKeys = new IdentityHashMap<>();
     }
 
     private void parseProviders(String json) {
@@ -192,6 +195,8 @@
                 entityChannel.setName(name);
                 entityChannel.setLink(link);
                 listChannelList.add(entityChannel);
+                // Remembers the raw name, category and language so search can match this item.
+                searchKeys.put(entityChannel, new String[]{name, category, language});
             }
 
         } catch (JSONException e) {
@@ -200,6 +205,7 @@
         // This runs even after a JSONException, so channels gets the elements parsed before the
         // failing one. A body that is not a JSON array gives an empty list.
         channels = listChannelList;
+        pruneSearchKeys();
 
         Logger.log("listChannelList size = " + listChannelList.size());
         return listChannelList;
@@ -241,6 +247,7 @@
                 entityVod.setPicture(picture);
                 entityVod.setName(name);
                 listChannelList.add(entityVod);
+                searchKeys.put(entityVod, new String[]{name, category, language});
                 Logger.log("entityLogin = " + entityVod.toString());
             }
 
@@ -251,6 +258,7 @@
         // vods is replaced by a new list rather than refilled, so a list obtained earlier through
         // getEntities(1) keeps the old items.
         vods = listChannelList;
+        pruneSearchKeys();
 
         return listChannelList;
     }
@@ -413,6 +421,7 @@
                 entityMusic.setName(name);
                 entityMusic.setLink(link);
                 listChannelList.add(entityMusic);
+                searchKeys.put(entityMusic, new String[]{name, category, language});
                 Logger.log("entityLogin = " + entityMusic.toString());
             }
 
@@ -422,6 +431,7 @@
         Logger.log("listChannelList size = " + listChannelList.size());
         // music is replaced by a new list, even a partial or empty one after a parse failure.
         music = listChannelList;
+        pruneSearchKeys();
 
         return listChannelList;
     }
@@ -464,6 +474,7 @@
                 entityRadio.setName(name);
                 entityRadio.setLink(link);
                 listChannelList.add(entityRadio);
+                searchKeys.put(entityRadio, new String[]{name, category, language});
             }
 
         } catch (JSONException e) {
@@ -473,6 +484,7 @@
         // radio is replaced by a new list, so earlier holders of getEntities(4) keep the old
         // items.
         radio = listChannelList;
+        pruneSearchKeys();
 
         return listChannelList;
     }
@@ -515,6 +527,7 @@
                 entityTvServies.setPicture(picture);
                 entityTvServies.setName(name);
                 listEntityTvServiesList.add(entityTvServies);
+                searchKeys.put(entityTvServies, new String[]{name, category, language});
             }
 
         } catch (JSONException e) {
@@ -522,6 +535,7 @@
         }
         Logger.log("listEntityTvServiesList size = " + listEntityTvServiesList.size());
         tvServices = listEntityTvServiesList;
+        pruneSearchKeys();
 
         return listEntityTvServiesList;
     }
@@ -687,8 +701,9 @@
     public static List<String> tvServiceLanguages = new ArrayList<String>();
     public static List<String> musicLanguages = new ArrayList<String>();
     /**
-     * searchLanguages, searchCategories, provider and searchResults are assigned only by reset in
-     * this class.
+     * search replaces searchResults and rebuilds searchCategories and searchLanguages in place,
+     * the way the catalogue parsers rebuild their filter lists. provider is assigned only by reset
+     * in this class.
      */
     public static List<String> searchLanguages = new ArrayList<String>();
     public static List<String> searchCategories = new ArrayList<String>();
@@ -855,4 +870,115 @@
         }
         return null;
     }
+
+    /**
+     * Raw name, category and language of every catalogue item, recorded by the catalogue parsers
+     * as each item is built. Items are told apart by identity, whatever their own equals says.
+     * pruneSearchKeys drops items that no list holds any longer.
+     */
+    private static Map<MediaItem, String[]> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * Keeps only the keys of items still held by a catalogue list or by searchResults, so replaced
+     * catalogue lists do not stay reachable through the index.
+     */
+    private static void pruneSearchKeys() {
+
+        Map<MediaItem, String[]> kept = new IdentityHashMap<>();
+        List<List<MediaItem>> lists = new ArrayList<>();
+        lists.add(channels);
+        lists.add(vods);
+        lists.add(tvServices);
+        lists.add(music);
+        lists.add(radio);
+        lists.add(searchResults);
+        for (List<MediaItem> list : lists) {
+            for (MediaItem item : list) {
+                String[] keys = searchKeys.get(item);
+                if (keys != null) {
+                    kept.put(item, keys);
+                }
+            }
+        }
+        searchKeys = kept;
+    }
+
+    /**
+     * Searches the catalogue for dataType, or all five catalogues in code order for any code
+     * outside 0 to 4, for items whose name contains query, ignoring case. A null or empty query
+     * matches every item. The matches replace searchResults, and searchCategories and
+     * searchLanguages are rebuilt like the catalogue filter lists: the localized "all" entry
+     * followed by the distinct categories and languages of the matches in first-seen order.
+     */
+    public List<MediaItem> search(String query, int dataType) {
+
+        resetWithAll(searchCategories);
+        resetWithAll(searchLanguages);
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<List<MediaItem>> catalogues = new ArrayList<>();
+        List<MediaItem> single = getEntities(dataType);
+        if (single != null) {
+            catalogues.add(single);
+        } else {
+            for (int code = 0; code <= 4; code++) {
+                catalogues.add(getEntities(code));
+            }
+        }
+
+        List<MediaItem> results = new ArrayList<>();
+        for (List<MediaItem> catalogue : catalogues) {
+            for (MediaItem item : catalogue) {
+                String[] keys = searchKeys.get(item);
+                if (keys == null) {
+                    continue;
+                }
+                if (!needle.isEmpty() && !keys[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                results.add(item);
+                if (!searchCategories.contains(keys[1])) {
+                    searchCategories.add(keys[1]);
+                }
+                if (!searchLanguages.contains(keys[2])) {
+                    searchLanguages.add(keys[2]);
+                }
+            }
+        }
+
+        Logger.log("search query = " + query + "::type = " + dataType + "::results = " + results.size());
+        searchResults = results;
+        pruneSearchKeys();
+
+        return results;
+    }
+
+    /**
+     * Narrows searchResults to the items in category and language. A null argument or the
+     * localized "all" entry leaves that side unfiltered. searchResults itself is not changed, so
+     * the filters can be chosen again from the full search result.
+     */
+    public List<MediaItem> filterSearchResults(String category, String language) {
+
+        String strAll = MyApplication.context.getString(R.string.all);
+        boolean anyCategory = category == null || category.equals(strAll);
+        boolean anyLanguage = language == null || language.equals(strAll);
+
+        List<MediaItem> filtered = new ArrayList<>();
+        for (MediaItem item : searchResults) {
+            String[] keys = searchKeys.get(item);
+            if (keys == null) {
+                continue;
+            }
+            if (!anyCategory && !category.equals(keys[1])) {
+                continue;
+            }
+            if (!anyLanguage && !language.equals(keys[2])) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
 }
